Storing an empty page of notices still opens a write transaction, and marking an already read notice as read still rewrites its row. Neither call has anything to change, so neither should write. This avoids needless database work and false change signals for the notice table.

Both methods go to the database without asking whether there is anything to do. `insertAll` passes every list to `performSuspending(__db, false, true)`, which asks for a writable connection and a transaction, even when the list has no elements. `markAsRead` runs `UPDATE notice SET is_read = 1 WHERE id = ?`, which matches a stored notice whatever its current flag is. SQLite counts a matched row as updated even if the value stays the same. Room tracks table changes with triggers, so any query observing `notice` would probably run again for no reason.

For the insert, the simplest answer is to return before `performSuspending` when the list is empty, because a check inside the lambda would come after the transaction has started. For the update, I prefer to narrow the WHERE clause rather than read the flag first. A separate SELECT would add a second statement, while a condition in the UPDATE keeps the check and the write together. I write the condition as `is_read IS NOT 1`. With `is_read = 0`, a row holding some other value would stop being marked, and `!= 1` would skip a NULL. `IS NOT` leaves out only rows that already hold 1.

Take a notice with id 7 and `is_read` 1. Today `markAsRead(7)` matches that row and writes 1 over 1; with the extra condition it matches no row. If the flag is 0, the row matches in both cases and ends at 1. Similarly, `insertAll(emptyList())` starts a transaction today and inserts nothing, whereas afterwards it returns at once. A list with one notice still reaches `__insertAdapterOfNotice` in a transaction.

Both methods still return Unit, so callers need no change. The comments on both methods should state the new no-op cases. A test should pin down that an unread notice becomes read, that marking it again does not notify an observer of `notice`, and that an empty list leaves the table as it was.

@@ -12,10 +12,13 @@
 
 /** NewsDb.getNewestNewsDao: the notice table, the comment and reply notices kept on the device. */
 interface NewestNewsDao {
-    /** Stores a page of notices; a notice already stored keeps its row (and its read state). */
+    /**
+     * Stores a page of notices; a notice already stored keeps its row (and its read state). An
+     * empty page leaves the database untouched.
+     */
     suspend fun insertAll(list: List<Notice>)
 
-    /** Marks the notice [id] read. */
+    /** Marks the notice [id] read; a notice that is already read is not written again. */
     suspend fun markAsRead(id: Long)
 }
 
@@ -52,15 +55,21 @@
         }
     }
 
-    override suspend fun insertAll(list: List<Notice>) = performSuspending(__db, false, true) { _connection ->
-        __insertAdapterOfNotice.insert(_connection, list)
+    override suspend fun insertAll(list: List<Notice>) {
+        // An empty page has nothing to store, so it does not open a write transaction.
+        if (list.isEmpty()) return
+        performSuspending(__db, false, true) { _connection ->
+            __insertAdapterOfNotice.insert(_connection, list)
+        }
     }
 
     /**
-     * Steps one UPDATE; an id with no stored notice changes no row and raises nothing.
+     * Steps one UPDATE; an id with no stored notice, or with one that is already read, changes no
+     * row and raises nothing.
      */
     override suspend fun markAsRead(id: Long) = performSuspending(__db, false, true) { _connection ->
-        _connection.prepare("UPDATE notice SET is_read = 1 WHERE id = ?").use { _stmt ->
+        // IS NOT leaves out only rows that already hold 1; any other value, NULL included, is set.
+        _connection.prepare("UPDATE notice SET is_read = 1 WHERE id = ? AND is_read IS NOT 1").use { _stmt ->
             _stmt.bindLong(1, id)
             _stmt.step()
         }
